If the wrapped ad's source reports an impression or a close more than once, the bridge passes every repeat on to the host. The host then counts duplicate impressions or handles the close twice. Show and close should each reach the host at most once per ad. Clicks may still repeat.

`notifyShow` and `notifyDismiss` log the call and then, whenever `mEventListener` is set, call `onNativeAdShow` or `onNativeAdClose`. They keep no state. How often the host hears these events depends entirely on how often the caller invokes them. The adapter calls them straight from its source callbacks. Third-party native ads are known to fire exposure callbacks more than once, for example when the view is re-attached, scrolled back into view or re-measured. Each repeat becomes another host impression, and a second close can make the host tear down its slot twice. An impression and a close are single events in the life of one ad, so the bridge is the right place to enforce that.

I keep one boolean per event on the bridge. A flag is set only when the event is actually delivered to a non-null `mEventListener`. If the listener is not yet attached, the call still does nothing, as the existing comment promises, and a later call can still get through once the host sets the listener. Repeats are dropped with a debug log, so duplicated source callbacks show up in the logs instead of vanishing silently. I could dedupe in the adapter instead, but it only forwards callbacks. The bridge is what speaks to the host's listener, so the guarantee belongs with it. `notifyClick` stays as it is, because several clicks on one ad are legitimate and the host expects each of them.

Examples. Today, two `notifyShow` calls with a listener set produce two `onNativeAdShow` calls. Afterwards they produce one `onNativeAdShow` plus a log line saying the second was ignored. If `notifyShow` is called with no listener, then the listener is set, then `notifyShow` is called again, the host gets exactly one show both before and after this change. Close behaves the same way, independently of show.

A test should pin down four cases: repeated show yields one `onNativeAdShow`, repeated dismiss yields one `onNativeAdClose`, repeated click still yields every `onNativeAdClicked`, and a call made before the listener exists does not use up the single delivery. The comment above the notify methods needs one more sentence describing the once-only rule. Callbacks are probably delivered on the main thread, so plain fields are enough.

@@ -27,6 +27,8 @@
 public class YdNativeAdBridge extends CustomNativeAd {
     private final String TAG = "MgSDK_BID " + this.getClass().getSimpleName();
     protected final BaseNativeAd<?> coreNativeAd;
+    private boolean showNotified = false;
+    private boolean dismissNotified = false;
 
     public YdNativeAdBridge(@NonNull Context context, @NonNull BaseNativeAd<?> nativeAd) {
         // The parent is given the wrapped ad's underlying object from getAd, while the core
@@ -167,15 +169,30 @@
 
     /**
      * Each notify method does nothing when the host has not set mEventListener.
+     * Show and close reach the host at most once per ad; clicks are forwarded every time.
      */
     public void notifyShow() {
         SDKLogUtil.d(TAG, "notifyShow: ");
-        if (mEventListener != null) mEventListener.onNativeAdShow();
+        if (showNotified) {
+            SDKLogUtil.d(TAG, "notifyShow: already reported, ignored");
+            return;
+        }
+        if (mEventListener != null) {
+            showNotified = true;
+            mEventListener.onNativeAdShow();
+        }
     }
 
     public void notifyDismiss() {
         SDKLogUtil.d(TAG, "notifyDismiss: ");
-        if (mEventListener != null) mEventListener.onNativeAdClose();
+        if (dismissNotified) {
+            SDKLogUtil.d(TAG, "notifyDismiss: already reported, ignored");
+            return;
+        }
+        if (mEventListener != null) {
+            dismissNotified = true;
+            mEventListener.onNativeAdClose();
+        }
     }
 
     public void notifyClick() {
